The white balance, ISO, scene and exposure compensation pickers remember only a row number. If the settings list changes while a picker is open, the choice goes to whatever setting now sits at that row, or the lookup throws when the row is gone. A choice should reach the setting the picker was opened for, wherever its entry has moved, and the refresh should hit its current row. If the list has become too short, the choice should still be applied. An entry replaced at the same row should work as today. An invalid position should fail before the picker opens.

All four functions follow the same flow. They open ParamSelectActivity, register a collectSelectParam callback, and inside that callback read settingItemList[position]. The position is the row at the moment the user tapped it, but the read happens only once a selection arrives, which can be much later. Nothing ties the entry found then to the entry that the picker was opened for.

The list arrives as a List<PreferenceItem>, which is a read-only view in Kotlin and no promise that the contents stay fixed. The caller probably passes the same list that backs the settings screen, and such a list can plausibly be refilled when the camera reports a different set of settings. If the list never changes, the present code is correct, and that common case has to keep giving exactly the same result.

A concrete case shows the fault. Say the list holds scene at 0, white balance at 1 and ISO at 2, and the user opens white balance with position 1. While the picker is open, a new entry is inserted at the front, so scene is now at 1 and white balance at 2. Today the callback reads index 1, gets the scene entry, and calls setWhiteBalance with the scene item and a white balance option. The outcome is then passed to updatePreferenceSettings with the scene item and row 1.

The second case is a list that shrinks. With position 3 and a list that has one entry left when the selection arrives, settingItemList[3] throws inside the callback and the choice is lost. In setExposureCompensation this is slightly worse, because sendSettingStart() runs before the lookup. The start is announced, and then the exception prevents any outcome from following it.

The cause is that an index is used as an identity. I therefore take the item itself, as openedItem, before the picker opens, and let the callback ask where that item is by then. In the first example the lookup finds white balance at row 2, so setWhiteBalance receives the white balance item. In the second example there is no entry at row 3, so openedItem itself is used and the setting call still goes out.

The simplest alternative is to capture the item and use it unconditionally. That fixes the two cases above, but it can make another one worse. If a refresh replaces the entries with fresh objects in the same order, today's code picks up the new object at position and updates that one. A captured item would be the old object, and the visible row would probably keep its old value. So when the opened object is no longer in the list, I still prefer the entry at the original row, and use the captured item only when that row does not exist.

That fallback has a limit which I accept. If the entries are all replaced and also reordered, the entry at the old row may be a different setting, just as it may be today. Telling those apart needs a stable key on PreferenceItem, and whether it has one that is safe to compare would have to be checked. I would rather leave that case as it is than guess at a field.

The comparison is by reference and not with indexOf. The type may define equality by contents, and then two entries with equal contents would be confused and the first one would win. Checking the last known row first keeps the unchanged list cheap, and it also means that even an object listed twice resolves to the row that was tapped.

There is a second wait in the flow. After the setting call, the result callback runs when the camera has answered, and the list may have moved again by then. Passing the row found at selection time would only narrow the window. So the row given to updatePreferenceSettings is worked out once more inside the result callback, starting from the row found at selection. If white balance was at 2 at selection and is back at 1 when the answer comes, the refresh goes to 1.

When the item has left the list, the row handed on is the last one known, which can lie past the end of the list. The present code can already pass such a row if the list shrinks between selection and result, so this is not a new kind of input. It does become reachable in one more case, where the lookup used to throw first. How updatePreferenceSettings treats that row still has to be checked. I do not want to skip the call, because it receives the success flag and the error and probably also closes what sendSettingStart() opened.

Reading the item up front has one visible effect. A position outside the list now throws before ParamSelectActivity opens, while today the picker opens and the failure comes after the user has chosen something. Failing early is the better place for it, since the caller is still on the stack. The read stays below the empty check, so an empty supportParams still gives the same RuntimeException first, with the same text.

The two lookups become small private functions on List<PreferenceItem>, one returning the current row of an item and one returning the row together with the entry to use. Kotlin's own IndexedValue carries that pair and destructures directly, so no new type is needed. I considered pulling the whole picker flow into one shared function that takes the setting call as a lambda. That would mean spelling out the types of success, value, msg and e, which are inferred today, and it would move calls out of the collectSelectParam lambda where they may rely on its context. Keeping the calls in place is the smaller risk.

In setExposureCompensation I leave sendSettingStart() ahead of the lookup. The order only mattered because the lookup could throw, and getOrNull with the captured item as a last resort does not. The public signatures stay as they are, so callers need no change. The description at the top and the comment in setWhiteBalance both say that the item is read at position when the selection arrives, so they have to be rewritten along with the code.

Tests should cover each of the four functions with a mutable list. An unchanged list must give the original item and position. An entry inserted before the opened one must give the opened item and position plus one, and a move between selection and result must change only the row. A shortened list must still lead to the setting call with the opened item. Fresh objects in the same order must give the new object at position. Finally, a position equal to the list size must throw without opening the picker.

@@ -1,11 +1,14 @@
 /*
  * Four extension functions on BaseCameraSettingViewModel follow one flow for an optical setting.
- * Each rejects an empty option list, then opens ParamSelectActivity with a title, the options and
- * the current value. Each then registers a collectSelectParam callback. When a selection arrives,
- * the callback reads the setting item at position, calls sendSettingStart and calls the overload
- * that takes the item, the selection and a result callback. The outcome is handed to
- * updatePreferenceSettings together with the adapter and position, so the list row can be
- * refreshed.
+ * Each rejects an empty option list, takes the setting item at position, then opens
+ * ParamSelectActivity with a title, the options and the current value. Each then registers a
+ * collectSelectParam callback. When a selection arrives, the callback looks up where the item is by
+ * then, calls sendSettingStart and calls the overload that takes the item, the selection and a
+ * result callback. The outcome is handed to updatePreferenceSettings together with the adapter and
+ * the item's row at that time, so the list row can be refreshed.
+ *
+ * The settings list may change while the picker is open and again while the camera is answering, so
+ * position is only trusted at the start; afterwards the item itself is what identifies the row.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
 
@@ -19,6 +22,39 @@
 private const val TAG = "OpticalSettings"
 
 /**
+ * Returns the row that [item] occupies in this list at the moment of the call.
+ *
+ * Items are compared by reference, because two entries may have equal contents. [lastRow] is the
+ * row where the item was last known to be. It is checked first, and it is also the result when the
+ * item is no longer in the list.
+ */
+private fun List<PreferenceItem>.currentRowOf(item: PreferenceItem, lastRow: Int): Int {
+	if (getOrNull(lastRow) === item) {
+		return lastRow
+	}
+	val row = indexOfFirst { it === item }
+	return if (row >= 0) row else lastRow
+}
+
+/**
+ * Finds the row and the entry that a selection applies to, for a picker that was opened for
+ * [openedItem] at [openedRow].
+ *
+ * If the item is still in the list, the result is that item at its current row. If it has been
+ * replaced, the result is the entry now at [openedRow], since a refreshed list may hold new objects
+ * for the same settings. If that row no longer exists, the result is [openedItem] itself, so the
+ * selection is still applied.
+ */
+private fun List<PreferenceItem>.locateItem(
+	openedItem: PreferenceItem,
+	openedRow: Int,
+): IndexedValue<PreferenceItem> {
+	val row = currentRowOf(openedItem, openedRow)
+	val item = getOrNull(row) ?: openedItem
+	return IndexedValue(row, item)
+}
+
+/**
  * 设置白平衡
  */
 fun BaseCameraSettingViewModel.setWhiteBalance(
@@ -34,11 +70,14 @@
 	if (supportParams.isEmpty()) {
 		throw RuntimeException("Setting White Balance but supportParams is null")
 	}
+	// Taken before the picker opens, while position is known to be right. A position outside the
+	// list throws here, before any selection screen is shown.
+	val openedItem = settingItemList[position]
 	ParamSelectActivity.open(context, "White Balance", supportParams, curValue)
-	// The item lookup runs inside the callback, so settingItemList must still hold an entry at
-	// position when the selection arrives; otherwise the index throws.
-	collectSelectParam { selectParam ->
-		val settingItem = settingItemList[position]
+	// The lookup runs inside the callback, so it sees settingItemList as it is when the selection
+	// arrives. It does not throw if the list has become shorter.
+	collectSelectParam { selectParam ->
+		val (row, settingItem) = settingItemList.locateItem(openedItem, position)
 		
 		sendSettingStart()
 		// This resolves to the overload taking (item, param, callback), not to this function,
@@ -47,7 +86,8 @@
 		setWhiteBalance(settingItem, selectParam) { success, value, msg, e ->
 			updatePreferenceSettings(
 				selectParam,
-				position,
+				// The item may have moved again while the camera was answering.
+				settingItemList.currentRowOf(settingItem, row),
 				settingTypeAdapter,
 				settingItem,
 				success,
@@ -73,15 +113,16 @@
 	if (supportParams.isEmpty()) {
 		throw RuntimeException("Setting ISO but supportParams is null")
 	}
+	val openedItem = settingItemList[position]
 	ParamSelectActivity.open(context, "ISO", supportParams, curValue)
 	collectSelectParam { selectParam ->
-		val settingItem = settingItemList[position]
+		val (row, settingItem) = settingItemList.locateItem(openedItem, position)
 		
 		sendSettingStart()
 		setISO(settingItem, selectParam) { success, value, msg, e ->
 			updatePreferenceSettings(
 				selectParam,
-				position,
+				settingItemList.currentRowOf(settingItem, row),
 				settingTypeAdapter,
 				settingItem,
 				success,
@@ -107,15 +148,16 @@
 	if (supportParams.isEmpty()) {
 		throw RuntimeException("Setting Scene but supportParams is null")
 	}
+	val openedItem = settingItemList[position]
 	ParamSelectActivity.open(context, "Scene", supportParams, curValue)
 	collectSelectParam { selectParam ->
-		val settingItem = settingItemList[position]
+		val (row, settingItem) = settingItemList.locateItem(openedItem, position)
 		
 		sendSettingStart()
 		setScene(settingItem, selectParam) { success, value, msg, e ->
 			updatePreferenceSettings(
 				selectParam,
-				position,
+				settingItemList.currentRowOf(settingItem, row),
 				settingTypeAdapter,
 				settingItem,
 				success,
@@ -141,10 +183,11 @@
 	if (supportParams.isEmpty()) {
 		throw RuntimeException("Setting EV but supportParams is null")
 	}
+	val openedItem = settingItemList[position]
 	ParamSelectActivity.open(context, "Exposure compensation", supportParams, curValue)
 	collectSelectParam { selectParam ->
 		sendSettingStart()
-		val settingItem = settingItemList[position]
+		val (row, settingItem) = settingItemList.locateItem(openedItem, position)
 		// The explicit this selects the receiver's three-argument overload rather than this
 		// six-parameter extension.
 		this.setExposureCompensation(
@@ -153,7 +196,7 @@
 		) { success, value, msg, e ->
 			updatePreferenceSettings(
 				selectParam,
-				position,
+				settingItemList.currentRowOf(settingItem, row),
 				settingTypeAdapter,
 				settingItem,
 				success,
